Each request method in the enrollment presenter hides what it does with a result inside a deep nest: addSubscribe wraps the request chain, which wraps an anonymous observer, which wraps onNext. The shared request plumbing and the per-call handling of results are tangled together. The lookup also passes a bare 200 to the view, with a comment explaining it, rather than a named value. I want each request method to read as just "fetch, schedule, unwrap, hand to this handler", and the success status to have a name. The view must still receive exactly the same calls and values.

All three public methods in the presenter build the same shape. Each gets the singleton from DataManager and calls one endpoint. It composes a scheduler transformer and a result-unwrapping transformer, from RxUtil for the two typed calls and from RxBlankDataUtil for the save. Then it subscribes an anonymous MyObserver built with mView and wraps the whole expression in addSubscribe. The only part that really differs between the methods, apart from the endpoint and the transformer class, is the body of onNext. That body sits four levels of nesting deep, after half a dozen lines of identical plumbing.

The result is that what the view receives on success is hard to find. The lookup is the worst case. Its onNext calls showGetStudentInfoByIdcardNoStutas with a literal 200, and an inline comment is needed to explain that this value is constant and that no other call passes anything else. The save method has a similar explanatory comment above the chain, about onNext ignoring its BlankHttpResponse argument. That comment describes the observer but sits far from it.

I considered a single generic helper that takes the raw request and the observer and applies both composes itself. That would remove the duplicated compose lines too. But the presenter never names the reactive source type or the response wrapper that DataManager returns. The two utility classes also differ in what their handleResult unwraps. A helper would have to commit to types this class does not know, such as the stream type and the wrapper type. The save path would need a second variant anyway. That approach risks changing how handleResult infers its type parameters, and it buys little.

The safer simplification keeps each chain exactly as it is up to subscribeWith. It moves each observer into a small private factory method next to the others: studentInfoObserver, fillColumnListObserver and saveStudentInfoObserver. Each public method then becomes a flat five-line chain, and the three ways results reach the view sit side by side at the bottom of the class, where they can be compared at a glance. The literal 200 becomes a private static final int named LOOKUP_SUCCESS_STATUS, declared at the top of the class. The lookup comment is reworded to match, and the save comment about ignoring the argument moves onto the factory it describes. The part that stays above the save chain keeps only the remark about sending the map as given.

Behaviour has to stay identical, so I check the subtle points. The observer is still created while the subscribeWith argument is evaluated, in the same order relative to the request and the composes as the inline anonymous class was. It is still constructed with mView at that moment. Inside onNext, mView is read through the enclosing presenter instance at delivery time, exactly as the anonymous class inside the method body read it. subscribeWith now receives the same kind of anonymous MyObserver subclass, only typed as a MyObserver of the same type argument rather than as the anonymous subclass itself. Its return value goes to addSubscribe as before, so the value added to the subscription set is the very observer object, as it was. The factories are private, so nothing outside the class gains or loses a name. EnrollActivity, which takes this presenter as its type parameter and implements EnrollContract.EnrollView, sees the same three public overrides with unchanged signatures.

Take a lookup that succeeds with some StudentInfoByIdcardNoResp value r. Today the view gets showGetStudentInfoByIdcardNoStutas(200, r). Afterwards it gets showGetStudentInfoByIdcardNoStutas(LOOKUP_SUCCESS_STATUS, r), which is the same call with 200 and r. A fill-column request that returns a two-element list gets showFillColumnList with that same list in both versions. A successful save of a map with any entries still ends in a single call to showSaveStudentInfoStatus with no arguments, and the BlankHttpResponse is discarded in both.

Errors and completion are untouched. None of the anonymous observers overrode anything but onNext, so failures still flow through whatever MyObserver does with the view it was given. The factories override only onNext too. That is probably where error toasts or loading state live, and nothing here alters it.

The class header comment says the methods share only the view and addSubscribe and do not depend on each other. That remains true: each factory serves exactly one method, and the constant is used only by the lookup. So that comment needs no change.

A test for this is straightforward with a mocked view. Stub DataManager to emit a successful response for each endpoint. Then verify that the lookup produces exactly one showGetStudentInfoByIdcardNoStutas with status 200 and the emitted object. The column list should produce showFillColumnList with the same list instance. The save should produce exactly one showSaveStudentInfoStatus. Each call should also add one subscription via addSubscribe. Pinning the literal 200 in the test, rather than referencing the private constant, guards against someone later changing the named value by accident.

@@ -23,19 +23,15 @@
 
 public class EnrollPresenter extends EnrollContract.EnrollPresenter {
 
+    /** Status passed to the view when a student lookup by ID card number succeeds. */
+    private static final int LOOKUP_SUCCESS_STATUS = 200;
+
     @Override
     public void getStudentInfoByIdcardNo(StudentInfoByIdcardNoReq req) {
         addSubscribe(DataManager.getInstance().getStudentInfoByIdcardNo(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<StudentInfoByIdcardNoResp>(mView) {
-                    @Override
-                    public void onNext(StudentInfoByIdcardNoResp data) {
-                        // The status argument is the constant 200 here; no other call in this
-                        // class passes a different value.
-                        mView.showGetStudentInfoByIdcardNoStutas(200, data);
-                    }
-                })
+                .subscribeWith(studentInfoObserver())
         );
     }
 
@@ -44,12 +40,7 @@
         addSubscribe(DataManager.getInstance().getFillColumnList(fillColumnListReq)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(new MyObserver<List<FillColumnListResp>>(mView) {
-                    @Override
-                    public void onNext(List<FillColumnListResp> data) {
-                        mView.showFillColumnList(data);
-                    }
-                })
+                .subscribeWith(fillColumnListObserver())
         );
     }
 
@@ -60,18 +51,51 @@
     @Override
     public void saveStudentInfo(Map<String, String> map) {
 
-        // The map is sent as given, with string keys and values. Success carries no data the view
-        // uses, so onNext ignores its argument and only tells the view the save finished.
+        // The map is sent as given, with string keys and values.
         addSubscribe(DataManager.getInstance().saveStudentInfo(map)
                 .compose(RxBlankDataUtil.rxSchedulerHelper())
                 .compose(RxBlankDataUtil.handleResult())
-                .subscribeWith(new MyObserver<BlankHttpResponse>(mView) {
-                    @Override
-                    public void onNext(BlankHttpResponse data) {
-                        mView.showSaveStudentInfoStatus();
-                    }
-                })
+                .subscribeWith(saveStudentInfoObserver())
         );
     }
 
+    /**
+     * Delivers a looked-up student to the view together with the success status.
+     */
+    private MyObserver<StudentInfoByIdcardNoResp> studentInfoObserver() {
+        return new MyObserver<StudentInfoByIdcardNoResp>(mView) {
+            @Override
+            public void onNext(StudentInfoByIdcardNoResp data) {
+                // Every successful lookup reports the same status; no call in this class passes
+                // a different value.
+                mView.showGetStudentInfoByIdcardNoStutas(LOOKUP_SUCCESS_STATUS, data);
+            }
+        };
+    }
+
+    /**
+     * Delivers the loaded form columns to the view unchanged.
+     */
+    private MyObserver<List<FillColumnListResp>> fillColumnListObserver() {
+        return new MyObserver<List<FillColumnListResp>>(mView) {
+            @Override
+            public void onNext(List<FillColumnListResp> data) {
+                mView.showFillColumnList(data);
+            }
+        };
+    }
+
+    /**
+     * Success carries no data the view uses, so onNext ignores its argument and only tells the
+     * view the save finished.
+     */
+    private MyObserver<BlankHttpResponse> saveStudentInfoObserver() {
+        return new MyObserver<BlankHttpResponse>(mView) {
+            @Override
+            public void onNext(BlankHttpResponse data) {
+                mView.showSaveStudentInfoStatus();
+            }
+        };
+    }
+
 }
